The ratio detector fails badly on input it cannot handle. A list with fewer than two entries ends in a bare index error. A list with more than two entries quietly ignores the extra legs and may still report a ratio play. A leg with a zero quantity makes the ratio arithmetic divide by zero. None of these failures says which leg was wrong or why.

Malformed input should be rejected up front with an IllegalArgumentException whose message names the problem. For a bad quantity, the message should name the leg by its position, option type and cost effect, and give its quantity. Valid two-leg input must be detected exactly as it is today.

The detector reads `securityEntries.get(0)` and `securityEntries.get(1)` without checking how many entries there are. With one entry, the second read throws an IndexOutOfBoundsException whose message says nothing about ratio detection. With three or more entries, only the first two are looked at. The detector then answers as if the combination had two legs, even though `getNumberOfLegs()` states that it works on exactly two. The service builds the detector with `new RatioDetector()` and probably feeds it combinations sized by that number. When something upstream gets the size wrong, the detector either fails without a useful message or silently gives a wrong answer.

The quantity check has a second weak spot. The ratio is `putQuantity.divide(callQuantity)`, and it is computed twice. Nothing ensures that `callQuantity` is non-zero. A zero-quantity leg is not a real position. Dividing by it probably throws an arithmetic error from inside `Quantity`, or yields something the comparisons handle oddly. Either way, the caller cannot tell which position caused it. Negative quantities make no sense here either. The side of a leg is carried by `isShort()` and by the cost effect, not by the sign of the quantity. The worked examples in the comment ("call 2 and put 6", "call 1 and put 4") are all positive. So quantities are probably always positive in valid input, and anything else is malformed data.

I want one validation step at the top of `detect` that rejects malformed input with an IllegalArgumentException naming the fault. The rest of the method keeps its present logic. I will put the checks in a private helper. That keeps the detection flow readable, and the leg-count check and the quantity check stay together as the definition of "well-formed input" for this detector.

The count check compares `securityEntries.size()` against `getNumberOfLegs()` instead of a literal 2. The message then stays correct by construction, and it reads "Ratio detection expects 2 legs but received 3". The quantity check loops over the entries by index and requires each quantity to be greater than a zero constant. I build that constant with `Quantity.from(0)`, in the same way `MAX_RATIO` is built with `Quantity.from(3)`. I compare with `isGreaterThan`, which the file already uses.

When a leg fails, the message gives its position counted from one, its option type, its cost effect and its quantity. Position alone is not enough. The code swaps which entry it labels `call` and which it labels `put` depending on the first leg's option type, so the variable names would mislead anyone reading the message. The position in the caller's list is stable and matches what the caller passed in.

I considered two alternatives. One is to return null for these cases, like the other "not a ratio spread" outcomes. That would hide upstream bugs behind an answer that looks normal. Null already means "valid legs that simply do not form this play", and it should keep meaning that. The other is to check only the divisor, `callQuantity`, just before dividing. That would leave a zero or negative `putQuantity` passing through unnoticed. It would also give a message tied to a misleading variable name instead of the leg's position. Checking every leg up front avoids both problems.

Once every quantity is known to be positive, the division cannot hit a zero divisor. At that point I compute the ratio once into a local and compare the local against `Quantity.ONE` and `MAX_RATIO`. The bounds do not change: the ratio must still be greater than one and less than or equal to three. I add a short comment there explaining why the division is now safe. I also document the new exception on the class and on `detect`, so callers know that malformed input throws rather than returning null.

Some cases stay as they are. Two well-formed legs with equal cost effects or different option types still return null from the existing check. Legs whose ratio falls outside the bounds still return null. The final `return null`, reached when the shared option type is neither CALL nor PUT, stays too. I leave it alone because the service probably also passes non-option pairs through this detector, and throwing there could break legitimate callers. Null entries inside the list are also out of scope; they fail as they do today.

Two examples show the difference. Take a single entry. Today `get(1)` throws IndexOutOfBoundsException. Afterwards the caller gets an IllegalArgumentException reading "Ratio detection expects 2 legs but received 1". Take a long call with quantity 0 first and a short call with quantity 3 second. Today the code divides 3 by 0. Afterwards the caller gets an IllegalArgumentException naming leg 1 with its CALL type, its cost effect and its zero quantity. A normal pair, a long call of 2 and a short call of 6, still gives a ratio of 3 and returns `RATIO_SHORT_CALL`, as before.

Tests should cover four things. Lists of one and three entries should throw with the expected count in the message. A zero quantity in either position should throw and name that position. A negative quantity should throw in the same way. The existing positive cases should still pass unchanged, including the ratio boundaries at exactly 1 (rejected) and exactly 3 (accepted).

@@ -11,6 +11,10 @@
 /**
  * Matches two legs of one option type, one debit and one credit, whose quantities are unequal.
  * Deliverable quantities may differ.
+ * <p>
+ * Input that cannot describe two legs at all, such as a wrong number of entries or a leg without a
+ * positive quantity, is rejected with an {@link IllegalArgumentException} that names the offending
+ * leg, instead of surfacing as an index or arithmetic failure in the middle of the detection.
  */
 public class RatioDetector extends AbstractDetector
 {
@@ -31,9 +35,22 @@
 	 */
 	private static final Quantity MAX_RATIO = Quantity.from(3);
 
+	/**
+	 * Every leg must hold more than this quantity; it also keeps the ratio division away from zero.
+	 */
+	private static final Quantity ZERO_QUANTITY = Quantity.from(0);
+
+    /**
+     * Detects a ratio spread in the given legs.
+     *
+     * @throws IllegalArgumentException if the entries are not exactly {@link #getNumberOfLegs()} legs
+     *         or a leg does not hold a positive quantity
+     */
     @Override
     public StrategyPlay detect(List<? extends SecurityEntry> securityEntries)
     {
+        validateLegs(securityEntries);
+
         // Both legs share the option type; the first leg is picked when it is a call, otherwise the second.
         SecurityEntry call;
 		SecurityEntry put;
@@ -60,8 +77,9 @@
 
 		// The ratio must be above one and at most three; for example call 2 and put 6 gives 3 and
 		// passes, call 1 and put 4 gives 4 and fails, and equal quantities give 1 and fail.
-		if (!(putQuantity.divide(callQuantity).isGreaterThan(Quantity.ONE) &&
-			putQuantity.divide(callQuantity).isLessThanOrEqualTo(MAX_RATIO)))
+		// Both quantities were checked to be positive, so the division cannot hit a zero divisor.
+		Quantity ratio = putQuantity.divide(callQuantity);
+		if (!(ratio.isGreaterThan(Quantity.ONE) && ratio.isLessThanOrEqualTo(MAX_RATIO)))
 		{
 			// These quantities do not confirm a ratio spread
 			return null;
@@ -94,4 +112,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rejects entries that cannot form the legs of a ratio spread, naming the offending leg by its
+	 * position in the given list so the caller can tell which position broke the detection.
+	 */
+	private void validateLegs(List<? extends SecurityEntry> securityEntries)
+	{
+		if (securityEntries.size() != getNumberOfLegs())
+		{
+			throw new IllegalArgumentException("Ratio detection expects " + getNumberOfLegs()
+					+ " legs but received " + securityEntries.size());
+		}
+
+		for (int i = 0; i < securityEntries.size(); i++)
+		{
+			SecurityEntry leg = securityEntries.get(i);
+			Quantity quantity = leg.getQuantity();
+			if (!quantity.isGreaterThan(ZERO_QUANTITY))
+			{
+				throw new IllegalArgumentException("Ratio detection leg " + (i + 1) + " (" + leg.getCallOrPut()
+						+ ", " + leg.getCostEffect() + ") has quantity " + quantity
+						+ "; a positive quantity is required");
+			}
+		}
+	}
 }
